The single remote config key store_dialog decides how the store opens and also how the reward, boost, mission complete, bank, settings and artifact dialogs open. A problem in one of them therefore forces all of them back, and none can be tried alone. Let remote config set each of these dialogs separately through store_dialog_reward, store_dialog_boost, store_dialog_mission_complete, store_dialog_bank, store_dialog_settings and store_dialog_artifact, with "b" meaning the same as today and any other value meaning the direct dialog. A dialog whose key is absent must keep following store_dialog, so existing configurations behave exactly as they do now.

The handler has one variant check, isStoreB, which is true only when the config map holds a store_dialog entry whose value equals "b". Its name speaks of the store, yet the same answer goes to the reward, boost and mission complete launchers, and it also picks the branch for the Bank, Settings and Artifact dialogs. Six dialogs hang on a switch that is named for a seventh thing.

That coupling is the whole problem. Whoever manages the remote config can move everything to view model state or move everything back, with nothing in between. If the Settings dialog misbehaves under "b", the only remedy is to turn store_dialog away from "b", which also pulls back the five dialogs that work. Trying out one dialog before the others is equally impossible.

The Artifact branch shows why the difference matters. Its own comment says that only the direct path passes the tapped artifact model on, so the two variants are not equivalent there. It is quite reasonable to want the artifact dialog launched directly for a while longer and the rest on "b", and today the config has no way to say so.

I want each dialog to look for a key of its own first and fall back to store_dialog when that key is missing. The fallback is what makes this safe to introduce: a map that knows nothing of the new keys gives each dialog the same answer as before. An empty map still gives false everywhere, because both lookups return null and null is not "b".

The alternative I considered is to let store_dialog carry richer values, such as a list of the dialogs that should use "b". That would change the meaning of a setting that already exists, and anything else that compares the value with "b" would misread it. Separate keys leave store_dialog with exactly the values and the meaning it has now.

Another option is to pass the choice in as arguments to handleEvent and launchBankDialog. That moves the decision to the caller, although this class already owns the config and reads it on every call. EventHandlerLifecycleManager hands the map over through updateConfig and then calls the other methods, and I would like those calls to compile and behave unchanged.

For the names I use store_dialog as a prefix: store_dialog_settings, store_dialog_bank and so on. Shorter names such as settings_dialog read better, but the config map is general and a short name could already mean something else in it. The prefix also tells whoever edits the config which key the dialog falls back to.

The keys belong in a small private enum with one constant per dialog. Passing raw strings at six call sites would work too, but a typo there would silently fall back to store_dialog and look like a config that has no effect. With an enum each key is spelled once, and the set of dialogs that can be switched is readable in one place. The store is not in it, since store_dialog remains its own key.

Take a map with store_dialog set to "b" and store_dialog_settings set to "a". Today a tap on MenuButton ignores the second entry, isStoreB returns true, and ActiveDialog.Settings is set on the view model. Under the new rule the settings key is found, "a" is not "b", and SettingsDialog.launch runs on the activity. A tap on an artifact with the same map finds no artifact key, falls back to "b" and still sets ActiveDialog.Artifact.

The opposite case is a map with only store_dialog_bank set to "b". At present launchBankDialog sees no store_dialog entry and posts BankDialog.launch through runOnUiThread. Afterwards the bank key answers "b", so ActiveDialog.Bank goes to the view model, and the other five dialogs stay on the direct path because neither of their keys is there.

One rule needs to be exact: the fallback depends on the key being absent, not on its value being unfamiliar. A present key with an empty string or an uppercase "B" means the direct dialog, even if store_dialog is "b". This follows the strict comparison already in use, and it gives a dependable way to switch one dialog off. If unknown values fell back instead, "a" would have no effect while store_dialog is "b".

Since updateConfig replaces the whole map, a dialog key that disappears in a later update makes that dialog follow store_dialog again. The comment on updateConfig says that a missing key reads as non-"b", which would no longer hold for the dialog keys, so it has to be reworded. The file header should mention the fallback as well. Both lookups use the same map reference passed into the check, so one decision never mixes an old map with a new one.

Two things outside this class still have to be checked. Whatever fetches the remote config probably has to let the new keys through to the map, and it must not fill in defaults for them, because a default would count as present and cut off the fallback. Also, whatever displays the active dialog should do so whether or not the store itself is on "b"; if it only listens under the store variant, a dialog switched on alone would be set and never appear.

A test should pin down the fallback first: with store_dialog at "b" and no other key, Settings, Artifact and Bank all go to the view model, and with an empty map none do. Then it should set one dialog key against store_dialog in each direction and confirm that only that dialog moves. A last case should call updateConfig twice, the second time without the dialog key, and check that the dialog follows store_dialog again.

@@ -5,6 +5,10 @@
  * launched directly on the activity. The handler keeps one instance of each launcher for its
  * lifetime and passes the current variant flag into them. Because the config starts empty, every
  * variant check takes the non-"b" path until updateConfig runs.
+ *
+ * The store_dialog key sets the variant of the store. It also sets the variant of every dialog in
+ * SwitchableDialog whose own key is absent from the config, so a single dialog can be moved to or
+ * held back from variant "b" without touching the others.
  */
 package com.telvorix.evolution.android.activity.fragment
 
@@ -49,9 +53,27 @@
 
             is Event.BestMerge -> handleBestMergeEvent(fragmentActivity, event)
             is Event.FinalMerge -> EndGameDialog.launch(fragmentActivity)
-            is Event.RewardDialog -> rewardDialogLauncher.launchRewardDialog(fragmentActivity, viewModelHolder.activeDialogViewModel, event, isStoreB(config))
-            is Event.TapBoost -> boostDialogLauncher.launchBoostDialog(fragmentActivity, viewModelHolder.activeDialogViewModel, event, isStoreB(config))
-            is Event.MissionComplete -> missionCompleteDialogLauncher.launchMissionCompleteDialog(fragmentActivity, viewModelHolder.activeDialogViewModel, event, isStoreB(config))
+            is Event.RewardDialog -> rewardDialogLauncher.launchRewardDialog(
+                fragmentActivity,
+                viewModelHolder.activeDialogViewModel,
+                event,
+                isDialogB(config, SwitchableDialog.Reward),
+            )
+
+            is Event.TapBoost -> boostDialogLauncher.launchBoostDialog(
+                fragmentActivity,
+                viewModelHolder.activeDialogViewModel,
+                event,
+                isDialogB(config, SwitchableDialog.Boost),
+            )
+
+            is Event.MissionComplete -> missionCompleteDialogLauncher.launchMissionCompleteDialog(
+                fragmentActivity,
+                viewModelHolder.activeDialogViewModel,
+                event,
+                isDialogB(config, SwitchableDialog.MissionComplete),
+            )
+
             is Event.ShowPopupAd -> popupAdLauncher.showPopupAd(viewModelHolder.adViewModel, event)
             else -> {
             }
@@ -81,7 +103,7 @@
     ) {
         // Variant "b" hands the Bank dialog to view model state; the other path posts the launch
         // through runOnUiThread, so it also works when called off the main thread.
-        if (isStoreB(config)) {
+        if (isDialogB(config, SwitchableDialog.Bank)) {
             activeDialogViewModel.setActiveDialog(ActiveDialog.Bank)
         } else {
             fragmentActivity.runOnUiThread {
@@ -112,7 +134,7 @@
             }
 
             GameObjectModel.Fixed.MenuButton -> {
-                if (isStoreB(config)) {
+                if (isDialogB(config, SwitchableDialog.Settings)) {
                     activeDialogViewModel.setActiveDialog(ActiveDialog.Settings)
                 } else {
                     SettingsDialog.launch(fragmentActivity)
@@ -120,7 +142,7 @@
             }
 
             is GameObjectModel.Fixed.Artifact -> {
-                if (isStoreB(config)) {
+                if (isDialogB(config, SwitchableDialog.Artifact)) {
                     activeDialogViewModel.setActiveDialog(ActiveDialog.Artifact)
                 } else {
                     // Only the direct path passes the tapped artifact model on; the "b" path sets
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Replaces the whole map, so a key missing from the new map reads as non-"b" afterwards.
+     * Replaces the whole map. If store_dialog is missing from the new map it reads as non-"b"
+     * afterwards; if the key of a single dialog is missing, that dialog follows store_dialog again.
      */
     fun updateConfig(remoteConfig: Map<String, ConfigHolder>) {
         config = remoteConfig
@@ -147,12 +170,51 @@
         MergeDialog.launch(fragmentActivity)
     }
 
+    /**
+     * Dialogs whose variant can be set apart from the store's. When configKey is present in the
+     * config it decides for that dialog alone; when it is absent the dialog follows store_dialog.
+     */
+    private enum class SwitchableDialog(val configKey: String) {
+        /** Launched for Event.RewardDialog. */
+        Reward("store_dialog_reward"),
+
+        /** Launched for Event.TapBoost. */
+        Boost("store_dialog_boost"),
+
+        /** Launched for Event.MissionComplete. */
+        MissionComplete("store_dialog_mission_complete"),
+
+        /** Launched through launchBankDialog. */
+        Bank("store_dialog_bank"),
+
+        /** Launched by a tap on MenuButton. */
+        Settings("store_dialog_settings"),
+
+        /** Launched by a tap on an Artifact. */
+        Artifact("store_dialog_artifact"),
+    }
+
     companion object {
+        private const val STORE_DIALOG_KEY = "store_dialog"
+        private const val VARIANT_B = "b"
+
         /**
          * True only when the store_dialog key exists and its value equals "b"; a missing key gives
          * false.
          */
         private fun isStoreB(config: Map<String, ConfigHolder>): Boolean =
-            config["store_dialog"]?.value == "b"
+            isVariantB(config[STORE_DIALOG_KEY])
+
+        /**
+         * Reads the dialog's own key and falls back to store_dialog only when that key is absent.
+         * A present key with any value other than "b" gives false, whatever store_dialog says.
+         */
+        private fun isDialogB(
+            config: Map<String, ConfigHolder>,
+            dialog: SwitchableDialog,
+        ): Boolean = isVariantB(config[dialog.configKey] ?: config[STORE_DIALOG_KEY])
+
+        private fun isVariantB(holder: ConfigHolder?): Boolean =
+            holder?.value == VARIANT_B
     }
 }
